The layout screen offers one-month and three-month as a pick-one choice, but it behaves like two toggles. Tapping the box that is already checked unchecks it, and the mirroring then flips the selection to the other layout. A user who taps their current choice to confirm it ends up with the opposite layout. In the unpurchased mode, that tap also sends the change through the upgrade prompt. Tapping the currently selected layout should leave it selected. Only tapping the other layout should change the choice, and everything else on the screen should work as it does today.

The screen holds two checkboxes, oneMonthBox and threeMonthBox, and keeps them opposite through onCheckedChanged. A change on the one-month box sets the three-month box to the inverse. A change on the three-month box either mirrors back onto the one-month box when app.demoFirstEnabled is true, or forces the one-month layout and opens the ConfirmDialog. The Done item reads threeMonthBox.isChecked() and returns it as "Layout". The pairing itself works. The trouble is that each box is a plain toggle, so the checked box responds to a tap by unchecking itself.

Take the purchased case, starting from the one-month layout: oneMonthBox checked, threeMonthBox unchecked. Today a tap on oneMonthBox unchecks it. onCheckedChanged sees compoundButton == oneMonthBox with b false and sets threeMonthBox to true. That re-enters for the three-month box, where oneMonthBox.setChecked(false) changes nothing. Done now returns "Layout" true, although the user only touched the layout that was already selected. Without the purchase, the same tap reaches the else branch. The boxes snap back to one month and the dialog opens, even though the user never asked for three months.

What I want is a choice of one: the selected box ignores taps, and the unselected box is the only way to change the choice. The simplest way is to make the checked box unclickable and the unchecked one clickable, and to refresh that after every state change. I plan one private helper that sets oneMonthBox.setClickable(!oneMonthBox.isChecked()) and does the same for threeMonthBox. An unclickable view does not turn a touch into a click, so the tap never toggles the box and onCheckedChanged is never called for it. Programmatic setChecked does not look at clickability, so the mirroring and the snap-back keep working.

The code suggests a few alternatives. The class already implements View.OnClickListener with an empty onClick, so handling the tap there is tempting. But a CompoundButton toggles itself before the click listener runs. By then onCheckedChanged has mirrored the other box, and in the unpurchased mode the dialog is already open, so undoing the change in onClick comes too late. A RadioGroup would express the intent directly, but it needs the layout resource changed and the fields retyped. The tests address these fields as checkboxes, so that option is out. setEnabled(false) would block the tap too, but it greys out the current choice, which reads as "unavailable" rather than "selected".

The refresh must run once the starting state is known and again after every change. In onCreate, the boxes are seeded from the "Layout" extra before the listeners are attached. That seeding fires no callback, so onCreate has to call the helper once at the end. In onCheckedChanged the calls are re-entrant, because setChecked on the other box runs the method again before the outer call continues. I call the helper at the end of each path: after the mirror in the one-month branch, after the mirror in the demoFirstEnabled branch, and in the else branch after the boxes are forced back and before the dialog is built. The outermost call finishes last, so the final clickability always matches the final checked states.

The purchase check stays exactly as it is. Nothing changes the condition on app.demoFirstEnabled, the forced one-month state, or the dialog with its listener. In the unpurchased mode with the default extras, the one-month box is checked and therefore unclickable. A tap on the three-month box still goes through the else branch and opens the dialog as before. The only difference is that tapping the already selected one-month box no longer travels that path. If the screen is opened with "Layout" true in that mode, the three-month box starts checked and unclickable, and the one-month box can still be tapped. That leads into the same branches as today.

Recreation also needs a look. On larger screens the orientation is not locked, so the activity can be recreated. Saved checkbox states are probably restored after onCreate, with the listeners already attached. Any restored state that differs from the seeded one goes through onCheckedChanged and refreshes clickability there. A restored state that matches the seed leaves the onCreate refresh valid. Clickability is not part of the saved state, so nothing stale can come back.

Existing callers keep what they get. The launching code still passes "Layout" in and reads "Layout" back, and Done is untouched. A test that calls threeMonthBox.performClick() on the unchecked box sees the same outcomes as before in both modes. That box is clickable anyway, and performClick does not consult clickability in any case. A test that calls setChecked(true) on the three-month box is programmatic and unaffected.

A new test should pin down the clickability itself. After setup with no extras, oneMonthBox.isClickable() is false and threeMonthBox.isClickable() is true. After switching to three months in the purchased mode, the two are swapped. In the unpurchased mode, after a tap on the three-month box, the one-month box is still checked and unclickable. A case built with "Layout" true in the extras should start with the three-month box unclickable.

The header comment describes the two boxes as kept opposite. It should also say that the checked box ignores taps, so the documented behaviour matches the code. The comment on the re-entrant chain stays true. I add a short note where onCreate makes the first refresh, and a javadoc on the helper saying that programmatic changes are not affected.

@@ -2,7 +2,9 @@
  * Lets the user pick a one-month or three-month calendar layout with two checkboxes kept opposite
  * to each other, and returns the choice as the "Layout" boolean of an OK result. onCreate seeds
  * both boxes from the incoming "Layout" extra before attaching the listeners. onCheckedChanged
- * mirrors every change onto the other box. When app.demoFirstEnabled is false, it forces the
+ * mirrors every change onto the other box. The checked box is made unclickable, so tapping the
+ * current choice keeps it instead of flipping to the other layout; only the unchecked box reacts
+ * to taps. When app.demoFirstEnabled is false, it forces the
  * one-month layout and opens a ConfirmDialog instead. The Done menu item reads the three-month box
  * and finishes.
  */
@@ -65,6 +67,9 @@
 
         oneMonthBox.setOnCheckedChangeListener(this);
         threeMonthBox.setOnCheckedChangeListener(this);
+
+        // The seeding above fired no callback, so the starting choice is locked against taps here.
+        updateBoxClickability();
     }
 
     @Override
@@ -101,12 +106,25 @@
 
     }
 
+    /**
+     * Makes the checked box ignore taps so the pair behaves like a choice of one: the current
+     * layout can only be left by tapping the other box. Programmatic setChecked calls, as used by
+     * the mirroring below, are not affected by clickability.
+     */
+    private void updateBoxClickability() {
+        oneMonthBox.setClickable(!oneMonthBox.isChecked());
+        threeMonthBox.setClickable(!threeMonthBox.isChecked());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // setChecked on the other box re-enters this method for that box; the chain stops because
-        // setChecked fires the listener only when the state actually changes.
+        // setChecked fires the listener only when the state actually changes. Every path refreshes
+        // the clickability after its own setChecked calls; the outermost call finishes last, so
+        // the final clickability matches the final checked states.
         if (compoundButton == oneMonthBox) {
             threeMonthBox.setChecked(!b);
+            updateBoxClickability();
             return;
         }
 
@@ -115,12 +133,15 @@
             // Completes the mirroring for a change on the three-month box, e.g. checking it
             // unchecks the one-month box.
             oneMonthBox.setChecked(!b);
+            updateBoxClickability();
             return;
         } else {
             // Any change reaching the three-month box ends here, including the one forwarded from
             // the one-month box, so the layout snaps back to one month and the dialog opens.
             oneMonthBox.setChecked(true);
             threeMonthBox.setChecked(false);
+            // The one-month box is checked again, so it stops reacting to taps.
+            updateBoxClickability();
             ConfirmDialog dlg = new ConfirmDialog();
             dlg.initTwoButtons(activity, this,getString(R.string.MESSAGE), getString(R.string.advanced_layout_limit), getString(R.string.OK),  getString(R.string.inapp_purchase));
             dlg.show();
